The FTMS decoding tests repeat the same cast-and-compare for every field. When the decoder drops a field, the test dies with a NullPointerException from unboxing instead of naming the missing field. The heart-rate cases also repeat the full parser call for each measurement.

I'd like the tests to read as a list of expected fields and values, with a failure that names the field. Each decoding case should also check that fields whose flag bits are clear stay out of the result. Right now only the treadmill case checks one absent field, so a decoder that invents fields goes unnoticed.

Each decoding test calls `BleProtocol.decodeFtms`, gets a `Map<String, Integer>` back, and checks it with lines like `assertEquals(1000, (int) f.get("speed"))`. The cast unboxes whatever `get` returns. If the decoder skips a field, `get` returns null and the unboxing throws a NullPointerException before `assertEquals` runs. The failure then shows a stack trace pointing at the test line, but not the field name or what was expected. That happens seven times across the three decoding tests, each with the same `(int) f.get(...)` shape.

The checks for absent fields are thin. The treadmill test asserts only that `energy` is missing. The indoor bike test asserts only that `speed` is missing. The cross-trainer test asserts nothing is absent.

The flags in these fixtures say more than that. Treadmill flags 0x000C set only bits 2 and 3, so power is not present. Indoor bike flags 0x0045 set bits 0, 2 and 6, so neither total distance (bit 4) nor energy is present. Cross-trainer flags 0x000004 set only bit 2, so energy and power are absent. If a decoder misreads a flag and emits an extra field, it will also read the following fields from the wrong offsets. Checking absence catches that class of bug right at the flag level.

I plan two small helpers next to `bytes`. The first, `assertField(f, key, expected)`, asserts `f.containsKey(key)` with the message "missing field " plus the key. It then compares the unboxed value with `assertEquals(key, expected, ...)`, so a wrong value is reported together with the field name. The second, `assertAbsent(f, keys...)`, loops over the names and asserts each is missing with the message "unexpected field " plus the key. That needs `assertTrue`, so the static import block gains it.

A third helper, `assertHeartRate(expected, measurement...)`, wraps `BleHeartCommonAnalytic.INSTANCE.parseHeartRate(bytes(...))`. The two heart-rate lines then shrink to the expected value and the raw bytes. It keeps the `assertEquals(expected, parse(...))` shape, with an int as the first argument. So the overload that resolves should be the same one the current calls use, whatever exact integral type the parser returns.

I considered folding `decodeFtms` into a helper that also builds the bytes. I also considered wrapping `BleProtocol.controlPoint` so each command case becomes one call. Both would require the helper to declare the types of `TREADMILL_DATA` and the `OP_*` constants. Those are probably plain integers, but that still has to be checked. A wrongly typed helper parameter would silently narrow a value or fail to compile. So I leave those calls as they are and only remove the repetition whose types stand in the file.

I also leave the encode test as it is. It is a single `assertArrayEquals` against a literal and has nothing to deduplicate.

Concretely, take the treadmill fixture bytes 0x0C, 0x00, 0xE8, 0x03, 0xD2, 0x04, 0x00, 0xEC, 0xFF, 0x00, 0x00. Both now and afterwards, a correct decoder yields speed 1000, distance 1234 and incline -20, and the test passes.

Suppose the decoder forgot to read speed when bit 0 is clear. Today the first assertion throws a NullPointerException on the unboxing. Afterwards it fails with an AssertionError reading "missing field speed".

Now take the indoor bike fixture 0x45, 0x00, 0xA0, 0x00, 0xC8, 0x00. Suppose a buggy decoder also produced a `distance` entry. Today the test passes, because nothing looks for it. Afterwards `assertAbsent(f, "speed", "distance", "energy")` fails with "unexpected field distance".

None of the existing checks is loosened. Every value is still compared exactly, and the previous absence checks on `energy` (treadmill) and `speed` (indoor bike) are kept inside the new `assertAbsent` calls. The only behavioural difference is that the tests are stricter and their failure messages name the field.

The absent-field names I add are `power`, `distance` and `energy`. Power and distance already appear as decoder output keys in these tests, and energy as an encoder input key, so I am not guessing at a key the code never uses. I keep the trailing unit comments on the field lines that have them, because they document the scaling (km/h in hundredths, rpm in halves) that the raw numbers do not show.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.common.ble.authentication.BleHeartCommonAnalytic;
 
@@ -18,15 +19,30 @@
         return b;
     }
 
+    /** Fails with the field name when it is missing, instead of unboxing null. */
+    private static void assertField(Map<String, Integer> f, String key, int expected) {
+        assertTrue("missing field " + key, f.containsKey(key));
+        assertEquals(key, expected, (int) f.get(key));
+    }
+
+    /** Fields whose flag bits are clear must not appear in the decoded map. */
+    private static void assertAbsent(Map<String, Integer> f, String... keys) {
+        for (String key : keys) assertFalse("unexpected field " + key, f.containsKey(key));
+    }
+
+    private static void assertHeartRate(int expected, int... measurement) {
+        assertEquals(expected, BleHeartCommonAnalytic.INSTANCE.parseHeartRate(bytes(measurement)));
+    }
+
     @Test
     public void treadmillData() {
         // flags 0x000C: speed (bit 0 clear), total distance (bit 2), inclination + ramp (bit 3)
         Map<String, Integer> f = BleProtocol.decodeFtms(BleProtocol.TREADMILL_DATA,
                 bytes(0x0C, 0x00, 0xE8, 0x03, 0xD2, 0x04, 0x00, 0xEC, 0xFF, 0x00, 0x00));
-        assertEquals(1000, (int) f.get("speed"));      // 10.00 km/h
-        assertEquals(1234, (int) f.get("distance"));   // m, u24
-        assertEquals(-20, (int) f.get("incline"));     // -2.0 %, signed
-        assertFalse(f.containsKey("energy"));
+        assertField(f, "speed", 1000);      // 10.00 km/h
+        assertField(f, "distance", 1234);   // m, u24
+        assertField(f, "incline", -20);     // -2.0 %, signed
+        assertAbsent(f, "energy", "power");
     }
 
     @Test
@@ -34,9 +50,9 @@
         // flags 0x0045: "more data" set (no speed), cadence (bit 2), power (bit 6)
         Map<String, Integer> f = BleProtocol.decodeFtms(BleProtocol.INDOOR_BIKE_DATA,
                 bytes(0x45, 0x00, 0xA0, 0x00, 0xC8, 0x00));
-        assertFalse(f.containsKey("speed"));
-        assertEquals(160, (int) f.get("cadence"));     // 80 rpm in 0.5 units
-        assertEquals(200, (int) f.get("power"));
+        assertAbsent(f, "speed", "distance", "energy");
+        assertField(f, "cadence", 160);     // 80 rpm in 0.5 units
+        assertField(f, "power", 200);
     }
 
     @Test
@@ -44,8 +60,9 @@
         // flags 0x000004: speed, total distance
         Map<String, Integer> f = BleProtocol.decodeFtms(BleProtocol.CROSS_TRAINER_DATA,
                 bytes(0x04, 0x00, 0x00, 0x10, 0x27, 0x64, 0x00, 0x00));
-        assertEquals(10000, (int) f.get("speed"));
-        assertEquals(100, (int) f.get("distance"));
+        assertField(f, "speed", 10000);
+        assertField(f, "distance", 100);
+        assertAbsent(f, "energy", "power");
     }
 
     @Test
@@ -68,8 +85,8 @@
 
     @Test
     public void heartRateMeasurement() {
-        assertEquals(72, BleHeartCommonAnalytic.INSTANCE.parseHeartRate(bytes(0x00, 0x48)));
+        assertHeartRate(72, 0x00, 0x48);
         // UINT16 format (flag bit 0), with the sensor-contact bits set
-        assertEquals(300, BleHeartCommonAnalytic.INSTANCE.parseHeartRate(bytes(0x07, 0x2C, 0x01)));
+        assertHeartRate(300, 0x07, 0x2C, 0x01);
     }
 }
